The export and sign-in walk-throughs print what happens but hardly ever fail on it. An export that never becomes ready, a gallery copy of the wrong size, a video with a partial frame, a share without a video, or a sign-out that leaves the user signed in all show up only as text in the output, and someone has to read it. We want both walk-throughs to fail when these outcomes are wrong, including when the second export finds only the first one's video. The printed lines and pictures should stay, because they help to explain a failure.

The two journeys already collect almost everything needed to judge the app. They print the gallery size next to the length of final.mp4, the value of isFinishing after each close, the frame count, the share intent, and the Firebase user after sign-out. In the places I am looking at, none of those values is compared with an expected one. A regression therefore changes a line of output and the test still passes.

The export wait is the clearest case. The loop runs while videoReady is false, for at most 6000 rounds of idle(100), and its comment admits that a video that never gets ready still leaves the loop. The code then idles, takes the result picture, prints a frame count and goes on. Whether a broken export is noticed depends on what saveFrame happens to find in the file.

I want to keep that order, because a picture of the stuck screen is the best evidence when the wait runs out. So I read videoReady into a local directly after the loop, let the picture be taken, and only then assert. Reading it at once also ties the check to the wait itself, so the extra idle(7_000) cannot turn a late video into a passing one.

The frame count has a quieter flaw. The present message divides the file length by width * height * 3 / 2 and says that the bytes equal that many frames, but integer division drops any remainder. At 320x240 a frame is 115,200 bytes. A file of 8,755,300 bytes prints 76 frames today, although 100 bytes are left over. With the new lines the remainder is 100 instead of 0, so the export fails at that point, while a file of 8,755,200 bytes gives 76 frames, remainder 0, and passes.

The picture is cut from frame 75, and indices start at 0, so the video needs at least 76 frames. I give the index a local name and require frames > sampled before saveFrame is called. A file of 75 frames then fails with a message that states the count, which is easier to act on than a read error from further down. The same local goes to saveFrame, so the check and the picture cannot drift apart.

Two exports in one journey raise a problem that the remainder check cannot solve. A 1280x720 frame is 1,382,400 bytes, which is exactly twelve frames of 320x240. If the second export wrote nothing and the first final.mp4 were still there, 76 large frames would count as 912 small ones with nothing left over, and both length checks would pass. I therefore delete the first video after its screen has closed, and assert that it is gone. I check that the file no longer exists instead of checking the result of delete(), because the app may already clean up when it closes, and that would be fine.

For Save, I compare the size of the gallery stream with the length of final.mp4. Comparing the contents byte for byte would be stricter, but a 1280x720 video with the required 76 frames is already 105,062,400 bytes, and the stream already holds one copy in memory. Two more arrays of that size are a poor price in a unit test. Equal sizes catch a missing or truncated copy, which is what the printed pair is meant to reveal, but they do not catch altered bytes of the same length.

Closing has two distinct rules, and both deserve a check. After a save, the exit button should finish the screen at once, so first.isFinishing must be true. Without a save, the screen should ask first, so I check that the dialog is showing and that second.isFinishing is still false before YES is pressed, and that it is true afterwards. Without the middle check, a screen that finishes immediately and also shows a dialog would go unnoticed, because the present code prints isFinishing only after YES.

A picture that is one flat colour says that the codec path delivered no image. If the frame's bytes are all zero, every pixel goes through the same conversion and gets the same value, and today the PNG is written without complaint. I assert that at least one pixel differs from the first. This is a weak condition on purpose: it does not pin the template's design, which may change for good reasons. The assertion comes after the file is written, so the flat picture is there to look at.

printShare serves both share buttons, so the checks belong in it and not at the two call sites. It should see ACTION_SEND, a type, and a stream in EXTRA_STREAM. Since the function reads the stream straight from the started intent, the app probably sends that intent directly and does not wrap it in a chooser. I leave the target package and the exact type as printed information, because the two buttons differ in their target and nothing here states which type is right.

Sign-in needs the same treatment, but here the printed texts are not the most reliable thing to check. Pinning the wording of toasts would make a change of text break the journey. The state behind the text is what matters, so a small helper compares whether FirebaseAuth has a currentUser with what each step should leave: a user after sign-up, none after sign-out, none after the wrong password, and one after the right password.

The texts can still be checked relative to each other. getTextOfLatestToast returns the latest toast, so if a successful sign-in showed none, the refusal's toast would be printed again as if it belonged to the success. Requiring the two to differ catches that. In the same way, I keep what the screen says with nobody signed in, require a different text once someone is signed in, and require the same text again after the last sign-out.

The Google step needs more than the presence of a user, because the password user is still signed in when it starts, as far as these lines show. A currentUser that is not null would therefore prove nothing about the returned account. I compare the email and fullname of the saved user with the email and displayName of the account object, which avoids repeating the literals. The uid stays print-only, since it probably comes from Firebase and need not match the account's id.

Some of these expectations rest on app behaviour that I infer from the existing comments and messages, such as finishing without asking after a save, so the first run has to confirm them. If one of them fails, the app or the expectation needs a decision, which is more useful than a line that nobody reads. All printed messages keep their wording. The only comments I have to adjust are those that say a value is merely shown or printed, and the one about the loop that carries on anyway.

@@ -23,6 +23,11 @@
 import com.jalrizo.video_intro_maker.screens.LoginActivity
 import com.jalrizo.video_intro_maker.screens.ProcessingActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,13 +77,22 @@
         shadowOf(first.contentResolver).registerOutputStream(
             Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
         first.binding.downloadButton.performClick()
+        val video = ExportMedia.file("final.mp4")
         println("   Save: toast \"${ShadowToast.getTextOfLatestToast()}\", ${gallery.size()} bytes in the gallery " +
-            "(video ${ExportMedia.file("final.mp4").length()} bytes)")
+            "(video ${video.length()} bytes)")
+        // Only the sizes are compared: at 1280x720 the video is over 100 MB, too much to hold in
+        // memory a second and a third time.
+        assertEquals("bytes in the gallery", video.length(), gallery.size().toLong())
         first.binding.shareButton.performClick()
         printShare(first)
-        // Closing after a save; the printed isFinishing shows whether it finished without asking.
+        // Closing after a save must finish the screen without asking.
         first.binding.btExitProcessingActivity.performClick()
         println("   Close after saving: finishing=${first.isFinishing}")
+        assertTrue("closing after a save finishes the screen", first.isFinishing)
+        // One 1280x720 frame is as long as twelve of 320x240, so a leftover video would pass for
+        // the second export's. It has to be gone before that export starts.
+        video.delete()
+        assertFalse("the first video is gone", video.exists())
 
         val second = export(editor, R.id.tv_res_240, 320, 240, "issue9-240")
         second.binding.whatsappButton.performClick()
@@ -88,10 +102,13 @@
         // Closing the unsaved 240 export brings up an AlertDialog, pictured here before its
         // positive button, YES, is pressed.
         AppRunner.show(second, "issue9-240-close-unsaved")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("closing an unsaved video asks first", question.isShowing)
+        assertFalse("the screen waits for the answer", second.isFinishing)
+        question.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
         AppRunner.idle()
         println("   YES: finishing=${second.isFinishing}")
+        assertTrue("YES finishes the screen", second.isFinishing)
     }
 
     /** Export from the editor at the option [option]: the dialog, the progress, the result. */
@@ -114,14 +131,23 @@
         AppRunner.show(processing, "$name-2-progress")
         var steps = 0
         // Idles in rounds of idle(100) until videoReady, at most 6000 rounds, since steps++
-        // compares 0 to 5999. A video that never gets ready still leaves the loop, and the
-        // pictures are taken anyway.
+        // compares 0 to 5999. A video that never gets ready still leaves the loop. The screen is
+        // pictured before the check fails, so the picture shows where the export got stuck.
         while (!processing.videoReady && steps++ < 6000) AppRunner.idle(100)
+        val ready = processing.videoReady
         AppRunner.idle(7_000)
         AppRunner.show(processing, "$name-3-result")
-        println("   final.mp4: ${ExportMedia.file("final.mp4").length()} bytes = " +
-            "${ExportMedia.file("final.mp4").length() / (width * height * 3 / 2)} frames of ${width}x$height")
-        saveFrame(width, height, 75, "$name-4-frame-2.5s")
+        assertTrue("the video of $name gets ready", ready)
+        val videoBytes = ExportMedia.file("final.mp4").length()
+        val frameBytes = width * height * 3 / 2
+        val frames = videoBytes / frameBytes
+        println("   final.mp4: $videoBytes bytes = $frames frames of ${width}x$height")
+        // The division drops a remainder, which would mean a partial frame or another frame size.
+        assertEquals("bytes after the last whole frame", 0L, videoBytes % frameBytes)
+        // Frames count from 0, so the video must have at least one more than this index.
+        val sampled = 75
+        assertTrue("frame $sampled is among the video's $frames frames", frames > sampled)
+        saveFrame(width, height, sampled, "$name-4-frame-2.5s")
         return processing
     }
 
@@ -157,15 +183,26 @@
         val frame = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         File("target/screens/$name.png").outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: target/screens/$name.png (frame $index of the video)")
-    }
-
+        // A single flat colour means that no image reached the codec. The picture is already
+        // written by now, so it can be looked at.
+        assertTrue("frame $index has more than one colour", pixels.any { it != pixels[0] })
+    }
+
+    /** Prints the share that [activity] has just started, and checks that it sends a video. */
     private fun printShare(activity: Activity) {
         // The shadow returns the next intent the screen asked to start without running it.
         val sent = shadowOf(activity).nextStartedActivity
+        val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         // A null package prints as "any app".
-        println("   Share: ${sent.action} ${sent.type} to ${sent.`package` ?: "any app"}, " +
-            "${sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)}")
-    }
+        println("   Share: ${sent.action} ${sent.type} to ${sent.`package` ?: "any app"}, $stream")
+        assertEquals("the share's action", Intent.ACTION_SEND, sent.action)
+        assertNotNull("the share has a type", sent.type)
+        assertNotNull("the share carries the video", stream)
+    }
+
+    /** Checks whether FirebaseAuth has a user once the step [after] is done. */
+    private fun checkSignedIn(expected: Boolean, after: String) =
+        assertEquals("signed in after $after", expected, FirebaseAuth.getInstance().currentUser != null)
 
     @Test
     fun issue11SignIn() {
@@ -182,23 +219,33 @@
         b.signUpButton.performClick()
         AppRunner.idle()
         println("   Sign up: toast \"${ShadowToast.getTextOfLatestToast()}\"")
+        checkSignedIn(true, "signing up")
         // Sign out, then current user, so the text shows what the screen reports with nobody
-        // signed in.
+        // signed in. Later texts are compared with it.
         b.signOutButton.performClick()
-        b.currentUserButton.performClick()
-        println("   Sign out, current user: \"${b.userText.text}\"")
+        checkSignedIn(false, "signing out")
+        b.currentUserButton.performClick()
+        val nobody = b.userText.text.toString()
+        println("   Sign out, current user: \"$nobody\"")
 
         // A wrong password first, then the right one, each followed by the toast it shows.
         b.passwordInput.setText("wrong")
         b.signInButton.performClick()
         AppRunner.idle()
-        println("   Wrong password: toast \"${ShadowToast.getTextOfLatestToast()}\"")
+        val refused = ShadowToast.getTextOfLatestToast()
+        println("   Wrong password: toast \"$refused\"")
+        checkSignedIn(false, "a wrong password")
         b.passwordInput.setText("secret1")
         b.signInButton.performClick()
         AppRunner.idle()
-        println("   Sign in: toast \"${ShadowToast.getTextOfLatestToast()}\"")
+        val accepted = ShadowToast.getTextOfLatestToast()
+        println("   Sign in: toast \"$accepted\"")
+        // Without a toast of its own, the sign-in would print the refusal's again.
+        assertNotEquals("the toast of a sign-in", refused, accepted)
+        checkSignedIn(true, "the right password")
         b.currentUserButton.performClick()
         AppRunner.show(login, "issue11-2-current-user")
+        assertNotEquals("the text with a user signed in", nobody, b.userText.text.toString())
 
         // The log is cleared so that only entries written by the reset are listed.
         ShadowLog.clear()
@@ -220,12 +267,20 @@
         // The saved user is read from the screen's userControlRepo after the result was handled.
         println("   Google account returned: toast \"${ShadowToast.getTextOfLatestToast()}\", saved user " +
             login.userControlRepo.user.let { "${it.email} / ${it.fullname} / ${it.imageUrl} / uid ${it.uid}" })
+        // The password user may still be signed in here, so only the saved details show that the
+        // returned account was taken over.
+        val saved = login.userControlRepo.user
+        assertEquals("the saved user's email", account.email, saved.email)
+        assertEquals("the saved user's name", account.displayName, saved.fullname)
         b.currentUserButton.performClick()
         AppRunner.show(login, "issue11-3-google")
+        assertNotEquals("the text with the account signed in", nobody, b.userText.text.toString())
         b.signOutButton.performClick()
         b.currentUserButton.performClick()
-        // Both the screen's text and FirebaseAuth's currentUser are printed, so the two can be
-        // compared after sign-out.
+        // Both the screen's text and FirebaseAuth's currentUser are printed and checked, since
+        // after sign-out the two must agree that nobody is signed in.
         println("   Sign out: current user \"${b.userText.text}\", Auth user ${FirebaseAuth.getInstance().currentUser}")
+        assertEquals("the text after the last sign-out", nobody, b.userText.text.toString())
+        checkSignedIn(false, "the last sign-out")
     }
 }
